Destination lookups by text can be started again and again while the user refines what they typed, and every request runs to completion. Each one reports back to its own listener, so an answer for an older text that arrives late can overwrite the answer for the newest text. There is also no way for a screen that is closing to abandon a lookup still in flight. Each new lookup should make any earlier one stop delivering, callers should be able to abandon the current lookup outright, and the listener for an abandoned lookup should hear nothing further.

Right now `resolve` builds a fresh Single chain on every call. It asks `destinationApiDataSource.getDestinationContentByText` for the section, maps the result through `destinationMapper` on the io scheduler, switches to the main thread and subscribes a new `DestinationContentObserver` wrapping the listener it was given. Nothing keeps a handle on that subscription. Once `resolve` returns, the request is on its own. If two calls overlap, both observers fire, in whatever order the network answers.

For a lookup driven by text, that is the wrong behaviour. Suppose the caller calls `resolve(false, "hotels", "Par", zone, country, l1)` and then, a moment later, `resolve(false, "hotels", "Paris", zone, country, l2)`. Today both requests go out. If the "Par" response comes back second, `l1` receives its `DestinationContent` after `l2` has already shown the "Paris" result, and a screen that routes both listeners to the same view ends up showing stale content. With the new lines, starting the "Paris" lookup first disposes the "Par" subscription, so only `l2` is called back.

The handle I need is the Disposable of the subscription. `subscribe` is called with a `SingleObserver` cast, which returns nothing, and I do not want to change `DestinationContentObserver`. Single's `doOnSubscribe` gives me the Disposable without touching the observer. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the Disposable it hands out belongs to the observe-on stage. Disposing that stage cancels the upstream network and mapping work and also drops any result already queued for the main thread. If I put the hook before `observeOn`, a result already scheduled for delivery could still get through. The subscribe chain down to the `subscribeOn` stage runs on the calling thread, so the consumer stores the Disposable into a new `pendingRequest` field before `resolve` returns. A following `cancel()` on the same thread therefore always sees the current request. Callers of this class use it from the UI side, so I am not adding locking. This assumption still has to be checked against the actual callers.

I call `cancel()` at the top of `resolve`, after the parameter checks, so every new lookup replaces the previous one. I also make `cancel()` public so a screen can abandon the lookup when it goes away. `cancel()` reads the field, clears it, and disposes the old request only if it is not already disposed. Clearing first means a second call does nothing. If `getUserId()` throws `ApiException` before anything is subscribed, the catch block still calls `listener.onError()` as before. `pendingRequest` has already been cleared by then, so no dead handle is left behind. A request that finished normally stays in the field until the next `resolve` or `cancel`. Disposing a finished Single is harmless, so I do not bother to clear it on success.

Keeping "latest wins" inside this class, not comparing request texts inside the observer, is the simpler choice. Cancelling also saves the mapping work and the network use for results nobody will see. The existing `ApiException` handling, the argument order passed to `getDestinationContentByText` and the mapping with `section` all stay as they are. Existing callers that construct this class through injection and call `resolve` keep compiling unchanged. The only behaviour they can notice is that an overlapped earlier listener no longer fires.

The comment on `resolve` now says that a new call supersedes the previous one. I add the two imports it needs, `Disposable` and `Consumer`, both from the RxJava library the file already uses.

A test should pin down three things. Two back-to-back `resolve` calls with a delayed data source deliver only to the second listener. `cancel()` after `resolve` leaves the listener untouched when the source later succeeds. Calling `cancel()` twice, or with no lookup started, does not throw. It is also worth checking that the `ApiException` path still calls `onError` once.

@@ -2,6 +2,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,7 @@
    private final DestinationApiDataSource destinationApiDataSource;
    private final UserAccountsRepository userAccountsRepository;
    private final DestinationMapper destinationMapper;
+   private Disposable pendingRequest;
 
    @Inject
    public GetDestinationByText(DestinationApiDataSource destinationApiDataSource, UserAccountsRepository userAccountsRepository, DestinationMapper destinationMapper) {
@@ -35,12 +38,17 @@
       this.destinationMapper = destinationMapper;
    }
 
+   /**
+    * Looks up destination content for the given text. A new call supersedes any lookup
+    * still in flight: the earlier listener is not called back anymore.
+    */
    public final void resolve(boolean isRegion, final String section, String city, String zone, String country, DataListener<? super DestinationContent> listener) {
       Intrinsics.checkParameterIsNotNull(section, "section");
       Intrinsics.checkParameterIsNotNull(city, "city");
       Intrinsics.checkParameterIsNotNull(zone, "zone");
       Intrinsics.checkParameterIsNotNull(country, "country");
       Intrinsics.checkParameterIsNotNull(listener, "listener");
+      this.cancel();
       try {
       this.destinationApiDataSource.getDestinationContentByText(isRegion, country, zone, city, section, this.userAccountsRepository.getUserId()).subscribeOn(Schedulers.io()).map(new SingleMapper() {
          @Override
@@ -53,9 +61,26 @@
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             return mapper.map(it, section);
          }
-      }).observeOn(AndroidSchedulers.mainThread()).subscribe((SingleObserver)(new DestinationContentObserver(listener)));
+      }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+         @Override
+         public void accept(Disposable disposable) {
+            GetDestinationByText.this.pendingRequest = disposable;
+         }
+      }).subscribe((SingleObserver)(new DestinationContentObserver(listener)));
       } catch (ApiException e) {
          listener.onError();
       }
    }
+
+   /**
+    * Abandons the lookup started by the last call to resolve, if any. Its listener
+    * receives no further callbacks. Calling this when nothing is pending does nothing.
+    */
+   public final void cancel() {
+      Disposable request = this.pendingRequest;
+      this.pendingRequest = null;
+      if (request != null && !request.isDisposed()) {
+         request.dispose();
+      }
+   }
 }
